When a home state listener throws from onStateChanged, the notifier is left half broken. Listeners registered after it never receive that change, the notifier goes on believing a dispatch is running, and if the failure happens in a deferred dispatch no later one is ever posted, so the home screen can silently stop reacting to state changes. A failing listener should cost the others nothing, and the notifier should keep working afterwards. The failure must still reach whoever triggered the dispatch, with its original type, and the log should say which listener class failed.

The notifier rests on two booleans, notifying and scheduled. dispatchState raises notifying, walks a copy of the listeners and calls onStateChanged on each, then lowers the flag on its last line. The posted Runnable works the same way: it calls dispatchState(state) and only then sets scheduled back to false. Both resets sit on the straight path, so any exception from a listener skips them.

The damage comes in stages. With notifying stuck at true, the next setter believes a dispatch is already running and posts a follow-up where it should deliver at once. If that follow-up completes, notifying is lowered again and things recover by luck. If the same listener throws again inside the posted run, scheduled stays true as well. From then on scheduleNotify finds its condition false and posts nothing, so no setter reaches any listener again. The third effect is immediate: the loop ends at the first throw, so everyone behind the faulty listener misses that state.

Take three listeners A, B and C in that order, where A throws an IllegalStateException every time. Today setLoggedIn(true) calls A, the exception leaves the setter, B and C are never called, and notifying is true. A following setChecked(true) only posts. When the post runs, A throws again, B and C are skipped again, and both flags are now true. A third setter changes the state and tells nobody.

With the new behaviour the same setLoggedIn(true) calls A, logs the failure with A's class name, calls B and C with the state, lowers notifying, and then throws A's own IllegalStateException out of the setter. If the caller survives that, setChecked(true) dispatches at once and goes the same way. If A fails during a posted run, scheduled is lowered before the exception leaves run(), so the next follow-up can still be posted.

On an Android main thread an uncaught exception normally ends the process, so the stuck flags matter only where something further up the stack catches it. I can't rule that out for every path that leads into a setter, and a notifier that goes quiet is far harder to trace than a crash. The skipped listeners matter less when the process dies, but the log line naming the class helps there too, because HomeActivity registers anonymous listeners and the generated class name tells them apart.

I considered a plain try/finally around the existing loop. It repairs the flags and is smaller, but it still lets one listener starve the ones behind it, and registration order should not decide who hears about a state change. The opposite extreme, catching and logging without rethrowing, would hide real defects that surface today as exceptions from the setter. So I catch per listener, finish the round, and rethrow afterwards. I rethrow the first exception object itself rather than a wrapper, so a caller that catches a particular type keeps matching.

If two listeners fail in one round, only one exception can be thrown. The first is the one a caller would have seen today, so it stays the one that propagates. Each failure is logged with its stack trace as it happens, so the second is not lost. I prefer that to addSuppressed, which depends on the minimum API level, and that still has to be checked. Log comes from the same platform as Handler, so it adds no dependency.

I catch RuntimeException and not Throwable. onStateChanged declares no checked exceptions, and after something like an OutOfMemoryError it makes no sense to keep calling listeners. An Error therefore still ends the round at once, but the finally blocks lower both flags on that path too. The copy of the listener list is taken inside the try as well, so there is no gap between raising notifying and the code that guarantees lowering it.

I keep the reset of scheduled after the dispatch and do not move it ahead of the call, although moving it would also survive an exception. The position has an effect: while the posted run is delivering, a setter called from a callback finds scheduled true and posts nothing more. Resetting first would let a listener that always calls a setter repost itself without end. Whether that case deserves a follow-up is a separate question, and the timing should not shift as a side effect of failure handling.

One thing callers would notice is that listeners behind a failing one now run before the exception reaches the setter's caller. A test should register a throwing listener ahead of a recording one and check that the recorder is called, that the setter throws the same exception instance, and that the next setter delivers synchronously. A second should make the failure happen in the posted run, let the looper drain, and check that another deferred dispatch can still be posted. A third should throw an Error and check that the next setter still dispatches directly.

@@ -4,10 +4,16 @@
  * already running, in which case a single follow-up dispatch is posted to the Handler. All
  * listeners receive the same HomeStatus object rather than a snapshot, so later changes show
  * through it.
+ *
+ * A listener that throws a RuntimeException does not stop the dispatch: the failure is logged with
+ * the listener's class, the remaining listeners still get the state, and then the first failure is
+ * rethrown unchanged. An Error ends the dispatch at once. Either way both flags are reset, so the
+ * notifier stays usable for the next setter.
  */
 package com.renlavel.lottedutyfree.home;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +23,8 @@
     interface StateListener {
         void onStateChanged(HomeStatus status);
     }
+
+    private static final String TAG = "HomeStateNotifier";
 
     private HomeStatus state = new HomeStatus();
     private boolean notifying = false;
@@ -42,26 +50,50 @@
     }
 
     private synchronized void dispatchState(HomeStatus status) {
+        RuntimeException firstFailure = null;
         notifying = true;
-        // Iterates over a copy, so listeners may add or remove listeners during dispatch without a
-        // ConcurrentModificationException.
-        ArrayList<StateListener> copy = new ArrayList<>(listeners);
-        Iterator<StateListener> iterator = copy.iterator();
-        while (iterator.hasNext()) {
-            StateListener next = iterator.next();
-            next.onStateChanged(status);
+        try {
+            // Iterates over a copy, so listeners may add or remove listeners during dispatch
+            // without a ConcurrentModificationException.
+            ArrayList<StateListener> copy = new ArrayList<>(listeners);
+            Iterator<StateListener> iterator = copy.iterator();
+            while (iterator.hasNext()) {
+                StateListener next = iterator.next();
+                try {
+                    next.onStateChanged(status);
+                } catch (RuntimeException e) {
+                    // The listeners behind a failing one still have to learn about the state.
+                    // Every failure is logged here because only the first one is rethrown.
+                    Log.e(TAG, "Listener " + next.getClass().getName()
+                            + " failed in onStateChanged", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            // Left true, this would make the next setter defer its dispatch for no reason.
+            notifying = false;
         }
-        notifying = false;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void scheduleNotify() {
         if (!scheduled) {
+            // Has to be cleared even when a listener throws in the posted run. Otherwise no
+            // deferred dispatch would ever be posted again.
             scheduled = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchState(state);
-                    scheduled = false;
+                    try {
+                        dispatchState(state);
+                    } finally {
+                        // Stays after the dispatch: setters called during it post nothing more.
+                        scheduled = false;
+                    }
                 }
             });
         }
